On the LDAP sign-in screen the keyboard cannot finish the job: only the next button is wired to submit, so someone who has just typed a password must reach past the keyboard to tap it. Confirming in the account field should move to the password field, and confirming in the password field should do what the next button does, with on-screen and hardware keyboards alike. A repeated confirm must not send a second request while one is running. When a field is empty, focus should land on it, and the keyboard should close whenever a request goes out.

The screen has two text fields and one way for the user to submit them: in onViewCreated the next button receives an LdapFragmentClickListener of kind 0, and that is the only submit wiring there. Nothing in that setup gives either field an editor action or a listener for one, so the keyboard's confirm key has no path to login. On a sign-in form the password is the last thing typed, which makes this the moment when reaching for the button is most awkward, particularly if the keyboard overlaps it.

What I want is small: confirm in the account field goes to the password field, and confirm in the password field submits. The tempting shortcut is to call login() straight from the password field, but I don't think that is right. The comment on performLdapLogin describes it as the privacy check's continuation, and a dispatcher elsewhere calls login() for the same purpose. So the button's listener probably runs that check before signing in, and a direct call would step around it. Passing the keyboard's confirm through the very same listener instance keeps the two routes identical, whatever the listener decides.

I also considered performClick on the button. The listener is attached through setOnButtonClicked, not the platform's own setter, so LoadingButton may keep it on an inner view, and performClick on the outer one could do nothing. Holding the listener in a local value and invoking onClick with the button as its argument avoids that question. The same class is already given to setOnClickListener for the forgot-password link, so treating it as a View.OnClickListener fits how it is used.

The second concern is repetition. login() calls showLoading() before the request, and a button in that state probably ignores taps, but the keyboard knows nothing about the button. Without a guard, two quick presses of Done could send the same credentials twice. I need a small piece of state, mLoginPending, set just before loginByPwd and cleared when an answer arrives. Only the keyboard route consults it. The button and the privacy continuation still reach login() without looking at it, so if an answer were ever lost, the worst outcome is that Done stops working while the button behaves as it does now.

Answers arrive in two ways: through the handler given to loginByPwd and through mLoginV2Result. Both have to clear the state. I could register a second observer on mLoginV2Result, but if that is an event type that delivers each value to a single observer, the extra one could swallow a result. Wrapping the existing LdapResultHandler is safer: the wrapper clears the state and then passes the same result on. LdapResultHandler is itself a function from Any? to Unit, so a wrapper of that type should fit wherever the handler fits. Clearing comes first, so that a handler which starts another request leaves the state set.

Hardware keyboards need care. For a plain Enter key, TextView calls the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on press alone is worse than it sounds in the account field: focus would move while the key is still down, and the release would land on the password field, which may then push focus further on. So I consume the press and act on ACTION_UP. Holding the key produces several presses but a single release, which also gives one submission.

The on-screen keyboard reports the action id I ask for, IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. When setting these I only replace the action bits of imeOptions, because the layout may carry other flags there that are none of my business. Any other action id is left to the default handling by returning false. All of this assumes both input classes are TextView descendants. Their names, and the way text and hint are read and written on them, suggest so, but it is worth confirming when building.

Consuming Done has a side effect: the platform's default of closing the keyboard no longer happens. I therefore close it in login(), after both checks have passed. Doing it there means that a button tap and the privacy continuation close it too, which is a visible change but a sensible one, since nothing remains to be typed while the request runs. If a check fails the keyboard stays up, because the user has to type more.

Take an account left empty and a password of "secret". Today, tapping the button brings up the account-empty toast and returns, and focus stays wherever it was. With the new behaviour, and assuming the listener goes on to login(), pressing Done in the password field gives the same toast and then puts focus in the account field, ready for typing. The password-empty branch does the same for its own field. No request goes out in either case, and mLoginPending stays false, so the next Done is accepted.

Now take "user01" and "secret". Today Done has no effect on login, and a tap shows the loading state and passes both values to loginByPwd. Afterwards the first Done closes the keyboard, shows the loading state, sets mLoginPending to true and makes the same call with the same values. A second Done before the answer finds the state set and does nothing. Once either result arrives the state is false again, so a wrong password can be corrected and confirmed from the keyboard.

View re-creation is the remaining case. The fragment object can outlive its view, and a fresh view brings a button on which showLoading() has not been called. I reset mLoginPending while wiring the keyboard in onViewCreated, so that the keyboard agrees with the new button instead of inheriting a block from the old view. The constructor, login() and performLdapLogin keep their signatures, so existing callers still compile.

A test should pin that Next in the account field focuses the password field, that Done with both fields filled leads to exactly one loginByPwd call, that a second Done before the answer adds none, and that Done works again after each of the two result paths. It should also send an Enter press and release to the password field and expect one submission, and check that an empty field gains focus while nothing is sent.

@@ -1,17 +1,22 @@
 /*
  * Builds the LDAP sign-in screen. It inflates a layout, gathers its children into an
  * AccountMobileBinding, then labels the screen with the configured LDAP name or a default text and
- * shows the forgot-password link only when the settings allow it. The next button and
- * performLdapLogin both lead to login, which checks the two fields and passes account and password
- * to the view model shared with the activity. Results come back through mLoginV2Result, observed
- * for the view's lifetime, and through the handler given to loginByPwd.
+ * shows the forgot-password link only when the settings allow it. The next button, the keyboard's
+ * confirm key on the password field and performLdapLogin all lead to login, which checks the two
+ * fields and passes account and password to the view model shared with the activity. Results come
+ * back through mLoginV2Result, observed for the view's lifetime, and through the handler given to
+ * loginByPwd; either one lets the keyboard submit again.
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -43,6 +48,12 @@
      */
     lateinit var mBinding: AccountMobileBinding
 
+    /**
+     * True from the moment a request goes out until one of the two result paths answers. Only the
+     * keyboard route reads it, because the button has its own loading state.
+     */
+    private var mLoginPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container argument is not used: the layout is inflated without a parent and not
         // attached, and the fragment framework adds the returned view.
@@ -83,7 +94,10 @@
             R.string.login_account_input_hint,
             getString(R.string.login_hint_ldap, ldapName))
 
-        (mBinding.nextButton as LoadingButton).setOnButtonClicked(LdapFragmentClickListener(this, 0))
+        // The keyboard shares the button's listener, so both routes pass the same checks.
+        val nextListener = LdapFragmentClickListener(this, 0)
+        (mBinding.nextButton as LoadingButton).setOnButtonClicked(nextListener)
+        setUpKeyboardSubmit(nextListener)
 
         val forgetPwdCfg = viewModel.mLoginSettingData.value
         // Every condition must hold: settings present, forgetPassword present, enable exactly true
@@ -100,30 +114,86 @@
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a re-created
         // view registers a fresh one.
-        viewModel.mLoginV2Result.observe(viewLifecycleOwner, FunctionObserver(6, LdapResultHandler(this, 0)))
-    }
-
-    /**
-     * Stops at the first empty field with a toast and sends nothing; only when both fields have
-     * text does the button enter its loading state and the request go out.
+        viewModel.mLoginV2Result.observe(viewLifecycleOwner,
+            FunctionObserver(6, clearingPending(LdapResultHandler(this, 0))))
+    }
+
+    /**
+     * Stops at the first empty field with a toast, focuses that field and sends nothing; only when
+     * both fields have text does the keyboard close, the button enter its loading state and the
+     * request go out.
      */
     fun login() {
-        val account = (mBinding.accountInput as ClearIconEditText).text.toString()
+        val accountInput = mBinding.accountInput as ClearIconEditText
+        val account = accountInput.text.toString()
         if (account.isEmpty()) {
             ToastUtils.showToastResource(R.string.login_account_input_empty)
+            accountInput.requestFocus()
             return
         }
-        val password = (mBinding.passwordInput as PasswordEditText).text.toString()
+        val passwordInput = mBinding.passwordInput as PasswordEditText
+        val password = passwordInput.text.toString()
         if (password.isEmpty()) {
             ToastUtils.showToastResource(R.string.login_error_password_empty)
+            passwordInput.requestFocus()
             return
         }
 
+        hideKeyboard(passwordInput)
         (mBinding.nextButton as LoadingButton).showLoading()
+        mLoginPending = true
         viewModel.loginByPwd("feilian", "ldap",
             account,
             password,
-            LdapResultHandler(this, 1))
+            clearingPending(LdapResultHandler(this, 1)))
+    }
+
+    // Confirming the account moves on to the password; confirming the password acts as the next button.
+    private fun setUpKeyboardSubmit(nextListener: View.OnClickListener) {
+        // A new view starts with a button that is not loading, so the keyboard starts afresh too.
+        mLoginPending = false
+        val passwordInput = mBinding.passwordInput as PasswordEditText
+        onKeyboardConfirm(mBinding.accountInput as ClearIconEditText, EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
+        }
+        onKeyboardConfirm(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            if (!mLoginPending) {
+                nextListener.onClick(mBinding.nextButton as LoadingButton)
+            }
+        }
+    }
+
+    // Offers the action on the on-screen keyboard and treats a hardware Enter key the same way.
+    private fun onKeyboardConfirm(input: TextView, action: Int, confirm: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    confirm()
+                    true
+                }
+                // Enter is reported on press and on release: consume both, act on the release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Cleared before the handler runs, so a request started by the handler still counts as pending.
+    private fun clearingPending(handler: LdapResultHandler): (Any?) -> Unit = { result ->
+        mLoginPending = false
+        handler(result)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** The privacy check's continuation (FragmentEventDispatcher kind 20) signs in the same way as the button. */
